In off-cycle mode the transaction lookups for "the current visit" pick up transactions from every earlier off-cycle visit to the same customer. They do this even after those transactions have been sent. As a result, a customer who got a deliver-now order last time still looks as if orders exist today, and old one-off orders and signatures show up again. In addition, the per-type lookup for the current stop ignores off-cycle mode altogether.

Off-cycle visits should only see the customer's stop-less transactions that have not been sent yet. On-cycle behaviour must stay exactly as it is.

Most of what this DAO answers about "the current visit" goes through the private helper `current`. On a route it narrows the query to `stopDto_id` equal to the current stop id. That is a natural visit boundary, because each stop of a route is its own row and its transactions hang off it. In off-cycle mode there is no stop. The helper then falls back to `customerID` equal to the current customer and `stopDto_id` being null. It has no further condition.

That fallback has no notion of a visit. Every off-cycle transaction ever created for the customer matches it, and so do the ones the sync has already sent. The file itself says what sent means: `updateStatusForAllTransactionsLinkedToStop` describes status 2 as sent, and `getTransactionsTypeUpdateContactMessage` treats status below 2 as "not yet sent". Status is therefore the only marker these lines have for telling a finished visit's transactions apart from the ones being built now.

The effect shows in the methods built on `current`. `existsOrderTransactions` counts deliver-now orders (type 361). `getTransactionsOneOffOrdering` lists one-off orders of a consumption point. The non-`anyStop` branch of `existsNotFilledOrderTransactionsForConsumptionPoint` also uses it, although that one already requires status 0 and so cannot see sent rows.

Take an example. Customer 42 had an off-cycle visit earlier, with a 361 order on consumption point 7, id 10, now at status 2. Today, off-cycle again, no order has been entered yet. `existsOrderTransactions` counts one row and returns true. `getTransactionsOneOffOrdering(null, 7, true)` returns the order with id 10, so the screen probably shows last visit's quantities as if they were today's. Once today's order (id 15, status 0) is entered, the list holds both 10 and 15.

After the fix the off-cycle branch of `current` also requires `status` below the sent status. In the same example `existsOrderTransactions` returns false before today's order exists. The list is empty until id 15 appears, and then holds only id 15. On a route nothing changes: the stop branch stays a plain comparison on `stopDto_id`, so sent transactions of the current stop are still returned as before.

`getTransactionForOffCycleCustomer` has the same flaw in its own words. It returns the customer's latest stop-less transaction of a type, which today can be a signature or order from a previous visit that went out long ago. A caller asking whether the customer has already signed during this off-cycle visit would probably be told yes because of last week's signature. It needs the same status condition.

I deliberately do not rewrite that method on top of `current`. `current` consults `RouteAssistantApp.isOffCycleMode()`, while this method is explicitly about the off-cycle customer no matter what the flag says. Routing it through `current` would quietly turn it into a stop lookup whenever the flag is off. So I keep its explicit customer and null-stop conditions and add the status condition next to them.

The second gap is `getAllStopTransactionsByType(int type)`. It is documented as "for the current stop", yet unlike its neighbours it compares `stopDto_id` with `RouteAssistantApp.getCurrentStopID()` directly, ignoring off-cycle mode. In off-cycle mode there is no meaningful current stop. The query then probably matches nothing, or a stale stop from the last route visit. If the id comes back null, the comparison probably fails and `safely` hands back an empty list. Either way the off-cycle visit never sees its own transactions of that type. Routing it through `current` gives it the same scoping as the order lookups. That includes the new unsent filter, and the on-cycle query stays identical: the same stop condition, the same type condition, the same ascending id order.

I considered two other ways of drawing the visit boundary. One is to compare ids or creation times against the start of the off-cycle visit. Nothing in these lines records when a visit starts, and inventing such a column would change the stored format. The other is to mark off-cycle transactions with some pseudo stop id. That would change what the sync sends, which a server may rely on. Filtering on status uses only what is already stored and already interpreted this way elsewhere in the class.

To keep the threshold from being a bare 2 in two more places, I give it a named constant next to the existing type constants and use it in the new conditions. I leave the existing `lt("status", 2)` in the contact-message query and the "2 = sent" comment alone. They are correct as they stand, and touching them serves no part of this fix.

There are edge cases. Transactions at status 1 are finished but not yet sent, so they stay visible. That is right, because they still belong to the work in progress. The one behaviour that shifts on purpose is this: if the sync sends an off-cycle transaction while the visit is still open, it drops out of the off-cycle lookups. The sync probably runs after a visit is closed, so this should not matter in practice, but it is the trade-off of using status as the boundary. `existsNotFilledOrderTransactionsForConsumptionPoint` keeps its results: with `anyStop` false it now gets a redundant status condition next to its status 0 check. With `anyStop` true, `current` is not consulted at all.

The comments have to follow the new behaviour. The doc of `current` now explains the unsent restriction and why off-cycle needs it. The docs of `existsOrderTransactions`, `getAllStopTransactionsByType(int)`, `getTransactionsOneOffOrdering` and `getTransactionForOffCycleCustomer` now say that off-cycle they cover only unsent transactions. No public signature changes, and the database helper keeps constructing the manager the same way.

A test should use an in-memory database with off-cycle mode on and a current customer set. It should seed stop-less transactions for that customer at statuses 0, 1 and 2, plus one for another customer. Then it should assert that `existsOrderTransactions`, `getTransactionsOneOffOrdering`, `getAllStopTransactionsByType(int)` and `getTransactionForOffCycleCustomer` ignore the status 2 row and the foreign customer. A second case with off-cycle mode off and a current stop set should confirm that sent transactions of the stop are still returned exactly as before.

@@ -24,6 +24,8 @@
 	public static final int TYPE_UPDATE_CONTACT_MESSAGE = 215;
 	/** Type of the signature taken at a stop. */
 	public static final int TYPE_SIGNATURE = 203;
+	/** Status of a transaction that has been sent; it belongs to a finished visit. */
+	public static final int STATUS_SENT = 2;
 
 	public TransactionDBManager(Class<TransactionDTO> dataClass) throws SQLException {
 		super(dataClass);
@@ -33,10 +35,15 @@
 		super(connectionSource, TransactionDTO.class);
 	}
 
-	/** Restricts to the current stop, or in off-cycle mode to the current customer's transactions without stop. */
+	/**
+	 * Restricts to the current stop, or in off-cycle mode to the current customer's transactions without stop
+	 * that are not sent yet. Off-cycle transactions have no stop to tell visits apart, so sent ones are left to
+	 * the earlier off-cycle visits they belong to.
+	 */
 	private Where<TransactionDTO, Long> current(Where<TransactionDTO, Long> where) throws SQLException {
 		return RouteAssistantApp.isOffCycleMode()
 				? where.eq("customerID", RouteAssistantApp.getCurrentCustomerID()).and().isNull("stopDto_id")
+						.and().lt("status", STATUS_SENT)
 				: where.eq("stopDto_id", RouteAssistantApp.getCurrentStopID());
 	}
 
@@ -68,10 +75,10 @@
 				.and().eq("stopDto_id", stopId).and().eq("type", type).query());
 	}
 
-	/** Transactions of the type for the current stop. */
+	/** Transactions of the type for the current stop, or off-cycle the current customer's unsent ones without stop. */
 	public List<TransactionDTO> getAllStopTransactionsByType(int type) {
-		return safely(new ArrayList<>(), () -> queryBuilder().orderBy("id", true).where()
-				.eq("stopDto_id", RouteAssistantApp.getCurrentStopID()).and().eq("type", type).query());
+		return safely(new ArrayList<>(), () -> current(queryBuilder().orderBy("id", true).where())
+				.and().eq("type", type).query());
 	}
 
 	/** Transactions of the type for the current customer. */
@@ -85,7 +92,7 @@
 				.and().eq("type", TYPE_SIGNATURE).countOf() > 0);
 	}
 
-	/** Whether deliver-now orders (361) exist for the current stop, or the current customer off-cycle. */
+	/** Whether deliver-now orders (361) exist for the current stop, or unsent ones of the current customer off-cycle. */
 	public boolean existsOrderTransactions() {
 		return safely(false, () -> current(queryBuilder().where()).and().eq("type", 361).countOf() > 0);
 	}
@@ -108,14 +115,17 @@
 		});
 	}
 
-	/** The current customer's latest transaction of the type without stop, or null. */
+	/** The current customer's latest unsent transaction of the type without stop, or null. */
 	public TransactionDTO getTransactionForOffCycleCustomer(long type) {
 		return safely(null, () -> queryBuilder().orderBy("id", false).where()
 				.eq("customerID", RouteAssistantApp.getCurrentCustomerID()).and().isNull("stopDto_id")
-				.and().eq("type", type).queryForFirst());
+				.and().lt("status", STATUS_SENT).and().eq("type", type).queryForFirst());
 	}
 
-	/** One-off orders of the point (all products when product is null) for the current stop or off-cycle customer. */
+	/**
+	 * One-off orders of the point (all products when product is null) for the current stop, or the unsent ones
+	 * of the off-cycle customer.
+	 */
 	public List<TransactionDTO> getTransactionsOneOffOrdering(CustomerProductDTO product, long consPointId, boolean orderNow) {
 		return safely(new ArrayList<>(), () -> {
 			Where<TransactionDTO, Long> where = current(queryBuilder().orderBy("id", true).where())
